When an optional plugin does not start, the log nearly always says "You Don't Have ...'s Plugin", even if the plugin is packaged and its own start-up threw. A game id that is not a number is reported as a missing push plugin, which sends integrators looking for a packaging fault they do not have. Nothing in code can tell how a plugin fared either.

For the plugins reached by class name, a packaged plugin that fails should get a log message of its own, and callers should be able to ask for each plugin's outcome. Messages for plugins that really are absent stay as they are.

Each optional plugin reached by class name is started by a reflective call inside its own try block, and each catch writes one fixed sentence followed by e.getMessage(). That sentence claims the plugin is missing. The catch, however, takes in everything that can go wrong in the block: the class lookup, the method lookup, the conversion of an argument, and whatever the reflective call passes on from the plugin itself. Only the first of those means that the plugin is not packaged.

The push block shows the problem most plainly, because its own comment admits it. It calls Integer.valueOf(gameId) while building the arguments for registerPush, so a non-numeric id throws NumberFormatException and ends up under the missing-push-plugin message. With the push plugin packaged and gameId "12ab", the present line logs You Don't Have Push's Plugin:For input string: "12ab". The tail is right and the head is wrong, and the head is what people read first.

The second half of the need is that the outcome goes nowhere except the log. callfunction takes a class name and lets any failure reach its caller, so code that wants to use a plugin through it has no gentle way to find out beforehand whether that plugin is there and came up. Since the class name is already how callfunction addresses a plugin, it is the natural key for asking about one as well.

So I want one small record per class name with four possible values: UNKNOWN, STARTED, NOT_PACKAGED and FAILED. Each block stores STARTED directly after its reflective call returns. Each catch goes through a shared recordFailure, which decides between the other two outcomes, stores the result and hands back the text to log. The blocks keep their own log calls, so those that pass IZTLibBase.TAG still pass it and the ad and record blocks still use the form without a tag.

To tell absent from broken, the obvious candidate is to search the causes of the caught exception for a ClassNotFoundException. I decide against it for two reasons. It depends on how ReflectUtils wraps what it catches, which I would have to check, and it gives a wrong answer when a packaged plugin fails because one of its own dependencies is missing: that also carries a ClassNotFoundException or something like it. Asking directly whether the plugin's entry class can be found answers the actual question, whatever the exception looks like.

That check is Class.forName with initialization turned off, using the class loader of PluginUtils. Initialization is off because a diagnostic lookup should not run a plugin's static code. ReflectUtils probably resolves names through the same application loader, and that is worth confirming. The lookup happens only after a failure, so a successful start costs nothing more than one map write.

The lookup can also throw a LinkageError, for instance when the class is there but its superclass is not. I treat that as packaged, since the class was found and is merely unusable. Catching it matters for another reason too: isPackaged runs inside a catch block, so an Error escaping from it would leave init and stop the plugins that come later, which would break the isolation the separate try blocks exist to give.

Working the push example through the new lines: with the plugin packaged and gameId "12ab", recordFailure finds the class, stores FAILED and returns Plugin Failed To Start, then the class name, a colon and For input string: "12ab". With the plugin not packaged, the reflect call on the left is evaluated before Integer.valueOf, so the lookup should fail first whatever the id is. isPackaged returns false, NOT_PACKAGED is stored, and the logged text is You Don't Have Push's Plugin: plus the message, exactly as today. The comment above that call has to change, because it describes the old mislabelling.

I pass the existing sentences in whole rather than building them from a plugin name. They differ in small ways: the active one has no separator before the message, share and one-key login end in a space, push, ad and record end in a colon. Somebody may filter logs on them, and tidying them is not part of this need. The class names move into private constants, since each is now used three times in its block and a typo in one of them would silently record the outcome under the wrong key. One-key login already has its constant in PackageConstants and keeps using it.

Timing is the main thing a caller has to understand. The library base starts all this with PluginUtils.doPlugin(mActivity, gameId, isLandScape), and the work normally happens on a background thread, so a question asked straight afterwards may well get UNKNOWN. The map is therefore a ConcurrentHashMap, written by one thread and read by others, and UNKNOWN is documented as "not reached yet" as well as "not a name init uses". The data plugin is not started by class name here, so it stays UNKNOWN, and the comment says so. If init runs again, the later outcome replaces the earlier one.

Two limits remain on purpose. STARTED means only that the start call returned without throwing; a plugin that carries on asynchronously can still fail later, and this code cannot know that. And every block except push catches Exception, not Throwable, so an Error that gets through one of them still escapes as it does now, leaving that plugin UNKNOWN. Widening those catches would alter what init lets through, which is a separate decision.

Tests should pin down the classification and the texts. With no push class on the classpath, the state after init is NOT_PACKAGED and the message begins with the old sentence. With a stub push class and id "12ab", it is FAILED with the new message, and with id "1024" it is STARTED. A stub whose start method throws a ClassNotFoundException of its own should come out as FAILED, since that is the case a search through causes would get wrong. A name that init never uses should give UNKNOWN.

@@ -3,7 +3,7 @@
  * each plugin in turn. Most plugins are reached by class name through ReflectUtils, so a plugin
  * that is not packaged only causes a caught, logged failure. Each plugin has its own try block, so
  * one failure does not stop the later ones. callfunction exposes the same reflective call without
- * any catch.
+ * any catch. getPluginState tells how the start of a plugin reached by class name ended.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -16,7 +16,23 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.constant.PackageConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginUtils {
+
+    private static final String ACTIVE_PLUGIN = "com.quadania.mobileappsdk.activeplugin.ZTActive";
+    private static final String SHARE_PLUGIN = "com.evvenia.gup.sharesdk.MShareSDK";
+    private static final String PUSH_PLUGIN = "com.quadania.mobileappsdk.xgplugin.XGPush";
+    private static final String AD_PLUGIN = "com.quadania.mobileappsdk.adplugin.api.GiantAdApi";
+    private static final String RECORD_PLUGIN = "com.quadania.mobileappsdk.record.ScreenRecord";
+
+    // STARTED only means that the start call returned without throwing. FAILED means that the
+    // plugin is packaged but its start threw.
+    public enum PluginState { UNKNOWN, STARTED, NOT_PACKAGED, FAILED }
+
+    // Keyed by plugin class name. Written by the thread that runs init, read from any thread.
+    private static final Map<String, PluginState> PLUGIN_STATES = new ConcurrentHashMap<>();
 
     private PluginUtils() {
 
@@ -54,51 +70,87 @@
         try {
             // Calls getInstance and then initWithGameId on the returned object. The context passed
             // is IZTLibBase's own context, not the one given to init.
-            ReflectUtils.reflect("com.quadania.mobileappsdk.activeplugin.ZTActive").method("getInstance")
+            ReflectUtils.reflect(ACTIVE_PLUGIN).method("getInstance")
                     .method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
+            PLUGIN_STATES.put(ACTIVE_PLUGIN, PluginState.STARTED);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
         } catch (Exception e) {
-            GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Active's Plugin" + e.getMessage());
+            GiantSDKLog.getInstance().v(IZTLibBase.TAG, recordFailure(ACTIVE_PLUGIN, "You Don't Have Active's Plugin", e));
         }
 
         try {
-            ReflectUtils.reflect("com.evvenia.gup.sharesdk.MShareSDK").method("initSdk", IZTLibBase.getInstance().getContext());
+            ReflectUtils.reflect(SHARE_PLUGIN).method("initSdk", IZTLibBase.getInstance().getContext());
+            PLUGIN_STATES.put(SHARE_PLUGIN, PluginState.STARTED);
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
         } catch (Exception e) {
-            GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Share's Plugin " + e.getMessage());
+            GiantSDKLog.getInstance().v(IZTLibBase.TAG, recordFailure(SHARE_PLUGIN, "You Don't Have Share's Plugin ", e));
 
         }
 
         try {
             ReflectUtils.reflect(PackageConstants.GIANT_ONEKEY_LOGIN_PLUGIN).method("init", context);
+            PLUGIN_STATES.put(PackageConstants.GIANT_ONEKEY_LOGIN_PLUGIN, PluginState.STARTED);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have OneKeyLogin's Plugin " + e.getMessage());
+            GiantSDKLog.getInstance().v(IZTLibBase.TAG, recordFailure(PackageConstants.GIANT_ONEKEY_LOGIN_PLUGIN, "You Don't Have OneKeyLogin's Plugin ", e));
         }
 
         try {
             // gameId must be a decimal integer string. Otherwise Integer.valueOf throws
-            // NumberFormatException, which is logged with the missing-push-plugin message. This
+            // NumberFormatException, which is recorded as a failed start of a packaged plugin. This
             // block catches Throwable, so errors such as NoClassDefFoundError are logged too.
-            ReflectUtils.reflect("com.quadania.mobileappsdk.xgplugin.XGPush").method("getInstance").method("registerPush", Integer.valueOf(gameId), IZTLibBase.getInstance().getPlatform());
+            ReflectUtils.reflect(PUSH_PLUGIN).method("getInstance").method("registerPush", Integer.valueOf(gameId), IZTLibBase.getInstance().getPlatform());
+            PLUGIN_STATES.put(PUSH_PLUGIN, PluginState.STARTED);
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
         } catch (Throwable e) {
-            GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Push's Plugin:" + e.getMessage());
+            GiantSDKLog.getInstance().v(IZTLibBase.TAG, recordFailure(PUSH_PLUGIN, "You Don't Have Push's Plugin:", e));
 
         }
 
         try {
-            ReflectUtils.reflect("com.quadania.mobileappsdk.adplugin.api.GiantAdApi").method("getInstance").method("init");
+            ReflectUtils.reflect(AD_PLUGIN).method("getInstance").method("init");
+            PLUGIN_STATES.put(AD_PLUGIN, PluginState.STARTED);
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
         } catch (Exception e) {
-            GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:" + e.getMessage());
+            GiantSDKLog.getInstance().v(recordFailure(AD_PLUGIN, "You Don't Have Ad's Plugin:", e));
 
         }
         try {
-            ReflectUtils.reflect("com.quadania.mobileappsdk.record.ScreenRecord").method("ScreenRecordInit");
+            ReflectUtils.reflect(RECORD_PLUGIN).method("ScreenRecordInit");
+            PLUGIN_STATES.put(RECORD_PLUGIN, PluginState.STARTED);
             Log.d(IZTLibBase.TAG, "PluginUtils:record init");
         } catch (Exception e) {
-            GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
+            GiantSDKLog.getInstance().v(recordFailure(RECORD_PLUGIN, "You Don't Have record's Plugin:", e));
 
+        }
+    }
+
+    public static PluginState getPluginState(String className) {
+        // init normally runs on a background thread, so UNKNOWN can mean that it has not reached
+        // this plugin yet. The data plugin is not started by class name and is always UNKNOWN.
+        PluginState state = PLUGIN_STATES.get(className);
+        return state == null ? PluginState.UNKNOWN : state;
+    }
+
+    // Records why a plugin did not start and returns the text to log for it.
+    private static String recordFailure(String className, String absentText, Throwable e) {
+        if (isPackaged(className)) {
+            PLUGIN_STATES.put(className, PluginState.FAILED);
+            return "Plugin Failed To Start " + className + ":" + e.getMessage();
+        }
+        PLUGIN_STATES.put(className, PluginState.NOT_PACKAGED);
+        return absentText + e.getMessage();
+    }
+
+    private static boolean isPackaged(String className) {
+        try {
+            // false: look the class up without running its static initializers.
+            Class.forName(className, false, PluginUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be linked, so the plugin is packaged but broken.
+            return true;
         }
     }
 
